On the exact position step, the only way to choose a spot is to pan the map until the crosshair sits on it. Tapping the map does nothing, although a tap is the obvious gesture when the right bay or pier is already on screen. A tap should select the tapped point as the catch's exact position and bring it under the crosshair at the current zoom level, with the same crosshair feedback that panning gives. Panning, the automatic centering on entry and the current location button must keep working as they do today.

The fragment already has an onMapClick handler, but it is inert. Its body returns false, and its comment says that a tap does not select a position. In onMapReady the fragment passes itself to mapViewModel for camera move and camera move started events only, so no click listener is registered there either. A working tap therefore needs two things: a registration and a handler that does something.

For the registration I use the mapboxMap argument that onMapReady already receives and call addOnMapClickListener on it directly. The camera listeners go through mapViewModel, and a matching method there might look tidier. However, that would mean changing a second class for a one-line forward. The map is in hand at exactly the right moment, and a new map would bring its own onMapReady call, so the listener is attached once per map.

The handler has to store the position itself. Selection by panning comes from onCameraMove, which takes the map centre, and that path is probably limited to moves started by a gesture. The camera move that follows a tap is programmatic, so I cannot rely on it to write anything. Calling updateLocation with point.latitude and point.longitude straight away also means that the choice is complete before the camera arrives. If the user leaves the step during the half second of movement, the tapped point is already stored.

I considered storing the point only when the camera move finishes. That would keep the stored value and the crosshair closer together, but an interrupted move would then lose the tap altogether. Writing the map centre whenever the move is cancelled is worse. A cancellation can also come from another programmatic centering, and the handler would then replace the tapped point with some spot halfway along the route. The user's explicit choice should win.

This leaves one small gap that I accept. If a finger stops the movement and is then lifted without panning or tapping, the crosshair rests short of the stored point. Any following pan goes through onCameraMove again, and any following tap stores its own point, so the state corrects itself at the next real interaction.

The zoom has to come from the current camera. The automatic centering uses 12.0 for the device location and location.zoomLevel for the other two targets, and none of these suits a tap. Somebody who has zoomed in to find a pier would be thrown back out. I read the position from getMapCameraPosition, which onCameraMove already treats as possibly null. If it is null, the handler returns false and changes nothing.

Take a tap at latitude 59.3 and longitude 18.1 while the camera is at zoom 15. Today onMapClick would return false even if it were called, and nothing is stored. With the new handler, updateLocation receives 59.3 and 18.1, the crosshair plays frames 21 to 29, the camera moves to that point at zoom 15 with the value 500 as its duration, and the handler returns true because the click has been used.

The crosshair feedback should match panning. In onCameraMove the fragment cancels the running animation, limits it to frames 21 to 29 and plays it. A tap needs the same lift, so I move those calls into a small private function that both paths use. The null-safe access to crosshair moves with them, and onCameraMove still calls updateLocation just before the lift.

A recent pan adds one complication, because every gesture move schedules crosshairRunnable with a delay of 500 ms. If the user pans and taps shortly afterwards, that runnable could fire while the camera is still travelling to the tapped point, and the crosshair would settle too early. The tap handler therefore removes the pending callback first and leaves settling to the end of its own camera move.

That end of move is where the existing code gets awkward. showUserToBestAvailableLocation contains three copies of the same centerMapWithLatLngAndZoom call, each with its own CancelableCallback. In every copy onFinish calls finishMapSetupForUserInteraction, and onCancel does the same unless the fragment is detached. The tap needs exactly this behaviour, and a fourth copy would be hard to justify. I put the call and its callback into one private function that takes latitude, longitude and zoom, and all four places use it.

I keep the shared function narrow on purpose. The isVisible checks stay in the three centering branches, and so does the message about a disabled GPS provider. That message makes sense when the app is looking for the user, but it would be noise after a tap, which does not need the device location at all. For the same reason the tap does not go through showUserToBestAvailableLocation, which would pick its own target.

The three centering branches keep their results. For a device location of 60.0 and 20.0, the present call passes 60.0, 20.0, 12.0, the callback and 500, and the new function passes the same five values on. For a country location with zoomLevel 4.0, the fallback branch still passes 4.0. The detached check in onCancel also stays, so a cancelled move on a detached fragment still leaves the crosshair alone.

I do not ignore taps while the crosshair plays its opening frames. A pan sends a stream of moves, so skipping the first few costs little, but a tap arrives once and a skipped one would look like a broken map. Nothing changes for the code that builds the fragment: the pager adapter and AddCatchAboutCatchFragment both call the constructor without arguments, and that still works. The comments on onMapReady, onMapClick and the top of the file need new wording, because they describe panning as the only way to select.

A test should pin down that onMapClick with a known camera position stores the tapped coordinates, requests a camera move to them at the unchanged zoom and returns true. A second case should have getMapCameraPosition return null and expect false with no stored position. A third should pan and then tap within 500 ms, and check that the crosshair does not settle before the camera move ends. On a device I would also check that a double tap still only zooms, since the map library probably reports only confirmed single taps as clicks.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a catch's exact position by panning a map under a crosshair animation.
+ * Lets the user set a catch's exact position by panning a map under a crosshair animation, or by
+ * tapping the map, which stores the tapped point and moves the camera until the crosshair is on it.
  * onCreate injects the factory and takes the activity-scoped CatchViewModel; onViewCreated hands
  * the map to MapViewModel, which calls back through onMapReady and updateMapStyle. Once the style
  * has loaded, or the pager visibility hint changes, showUserToBestAvailableLocation centers the
@@ -259,13 +260,47 @@
     }
 
     /**
-     * Registers this fragment for camera move events. Without these listeners onCameraMove never
-     * runs, and panning never updates the position.
+     * Animates the camera to the given point and calls finishMapSetupForUserInteraction when the
+     * move has finished or was cancelled. Callers decide beforehand whether the camera may move at
+     * all, for example by checking isVisible.
+     */
+    private fun centerMapAndSettleCrosshair(
+        latitude: Double,
+        longitude: Double,
+        zoomLevel: Double
+    ) {
+        mapViewModel.centerMapWithLatLngAndZoom(
+            latitude,
+            longitude,
+            zoomLevel,
+            object : MapboxMap.CancelableCallback {
+                override fun onFinish() {
+                    finishMapSetupForUserInteraction()
+                }
+
+                override fun onCancel() {
+                    // A cancelled animation on a detached fragment must not touch the
+                    // crosshair view.
+                    if (isDetached) {
+                        return
+                    }
+
+                    finishMapSetupForUserInteraction()
+                }
+            }, 500
+        )
+    }
+
+    /**
+     * Registers this fragment for camera move events and map clicks. Without the camera listeners
+     * onCameraMove never runs, and panning never updates the position; without the click listener
+     * a tap on the map selects nothing.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         mapViewModel.applyUiSettings()
         mapViewModel.addOnCameraMoveListener(this)
         mapViewModel.addOnCameraMoveStartedListener(this)
+        mapboxMap.addOnMapClickListener(this)
     }
 
     /**
@@ -322,26 +357,7 @@
                 // The camera is moved only while the fragment is visible; otherwise the crosshair
                 // intro does not play either.
                 if (isVisible) {
-                    mapViewModel.centerMapWithLatLngAndZoom(
-                        location.latitude,
-                        location.longitude,
-                        12.0,
-                        object : MapboxMap.CancelableCallback {
-                            override fun onFinish() {
-                                finishMapSetupForUserInteraction()
-                            }
-
-                            override fun onCancel() {
-                                // A cancelled animation on a detached fragment must not touch the
-                                // crosshair view.
-                                if (isDetached) {
-                                    return
-                                }
-
-                                finishMapSetupForUserInteraction()
-                            }
-                        }, 500
-                    )
+                    centerMapAndSettleCrosshair(location.latitude, location.longitude, 12.0)
                 }
             } ?: run {
                 countryLocation?.let { location ->
@@ -351,24 +367,7 @@
                         showToastMessage(getString(R.string.zenretia_gps_network_not_enabled_title), Toast.LENGTH_SHORT)
                     }
                     if (isVisible) {
-                        mapViewModel.centerMapWithLatLngAndZoom(
-                            location.latitude,
-                            location.longitude,
-                            location.zoomLevel,
-                            object : MapboxMap.CancelableCallback {
-                                override fun onFinish() {
-                                    finishMapSetupForUserInteraction()
-                                }
-
-                                override fun onCancel() {
-                                    if (isDetached) {
-                                        return
-                                    }
-
-                                    finishMapSetupForUserInteraction()
-                                }
-                            }, 500
-                        )
+                        centerMapAndSettleCrosshair(location.latitude, location.longitude, location.zoomLevel)
                     }
                 }
             }
@@ -381,24 +380,7 @@
                     showToastMessage(getString(R.string.zenretia_gps_network_not_enabled_title), Toast.LENGTH_SHORT)
                 }
                 if (isVisible) {
-                    mapViewModel.centerMapWithLatLngAndZoom(
-                        location.latitude,
-                        location.longitude,
-                        location.zoomLevel,
-                        object : MapboxMap.CancelableCallback {
-                            override fun onFinish() {
-                                finishMapSetupForUserInteraction()
-                            }
-
-                            override fun onCancel() {
-                                if (isDetached) {
-                                    return
-                                }
-
-                                finishMapSetupForUserInteraction()
-                            }
-                        }, 500
-                    )
+                    centerMapAndSettleCrosshair(location.latitude, location.longitude, location.zoomLevel)
                 }
             }
         }
@@ -503,10 +485,32 @@
     override fun onCameraIdle() {}
 
     /**
-     * Returning false leaves the click unconsumed; a tap does not select a position.
+     * Plays the short segment that shows the crosshair lifted while the position is changing.
+     */
+    private fun liftCrosshair() {
+        crosshair?.let {
+            it.cancelAnimation()
+            it.setMinAndMaxFrame(21, 29)
+            it.playAnimation()
+        }
+    }
+
+    /**
+     * Selects the tapped point and moves the camera there at the current zoom level. The point is
+     * stored before the camera moves, so an interrupted move does not lose the selection. Returns
+     * false, leaving the click unconsumed, only when there is no camera position to take the zoom
+     * from.
      */
     override fun onMapClick(point: LatLng): Boolean {
-        return false
+        val mapCameraPosition = mapViewModel.getMapCameraPosition() ?: return false
+
+        // A settle animation still pending from an earlier pan would play before the camera has
+        // reached the tapped point.
+        handler.removeCallbacks(crosshairRunnable)
+        updateLocation(point.latitude, point.longitude)
+        liftCrosshair()
+        centerMapAndSettleCrosshair(point.latitude, point.longitude, mapCameraPosition.zoom)
+        return true
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -529,11 +533,7 @@
                     updateLocation(position.latitude, position.longitude)
                 } else {
                     updateLocation(position.latitude, position.longitude)
-                    crosshair?.let {
-                        it.cancelAnimation()
-                        it.setMinAndMaxFrame(21, 29)
-                        it.playAnimation()
-                    }
+                    liftCrosshair()
                 }
 
                 // Restarts the 500 ms delay on every gesture move, so the settle animation from
